The benefits list can be narrowed only by the structured benefit filter. Someone who remembers part of a title, a discount or a phrase from the offer has to scroll through everything that passes that filter. The list adapter should also accept a free-text query and show only benefits whose title, discount label or body text together contain every word typed, ignoring case. The query works alongside the filter and survives a data reload. An empty or blank query hides nothing, and the existing "nothing visible" check takes the query into account. Without a query, behaviour stays as it is.

Today the adapter has one criterion for what is visible. `updateFilter` keeps the items for which `filter?.apply(it) ?: true` holds, and `replaceDataSet` repeats the same expression over the new data. Nothing in the class takes text from the user, so a word from an offer cannot narrow the list. The header comment says that a row shows a title, a discount label and body text, and those are the words a user would remember.

One alternative is to let the caller search the list itself and pass the reduced result to `replaceDataSet`. That would break the meaning of `benefitList`, which is documented as the complete data set. `hasAtLeastOneItem` would then return false for a query without matches, although its comment promises to tell "no data at all" apart from "data exists but nothing matches". The search therefore belongs next to the filter, on the way from the full set to the visible part.

Another alternative is to put the query inside a `BenefitFilter`. That type is defined elsewhere and is probably built from the user's filter choices, so adding typed text to it would reach beyond this class. It would also force whoever handles typing to rebuild the filter on every change. A separate `setSearchQuery` keeps the two inputs independent: setting one never discards the other, and either can be cleared alone.

I store the query as a list of words, `searchTerms`, and not as the raw string. An item matches when every word occurs in at least one of its three texts. Matching the whole query as one phrase would be stricter than users expect, because the title and the discount are separate strings and no phrase can span both. Requiring only one of the words would make the list grow as the user types more, which is the opposite of searching.

As an example, take a null filter and two benefits. The first has the title "Museum Noord" and the label "50% korting", the second has the title "Dierentuin" and the label "50% korting", and neither body mentions a museum. The present lines show both rows, and there is no way to pass "museum 50%" in. With the new lines that query becomes the words "museum" and "50%". The first benefit has "museum" in its title, ignoring case, and "50%" in its label, so it stays. The second lacks "museum" in all three texts, so it is hidden.

Blank input needs care, because a search field usually reports an empty string when it is cleared. Splitting on whitespace can yield empty strings, and every text contains the empty string, so I drop them. A null query, "" and "   " all end as an empty list, and `matchesSearch` then returns true at once. With five items, a null filter and any of those queries, all five rows are visible, as they are today. Even an item whose three texts were all missing would remain, because its texts are not looked at in that case.

Typing also produces changes that do not alter the search, such as a trailing space after "museum". `updateFilter` ends in `notifyDataSetChanged`, which rebinds every visible row, so `setSearchQuery` returns early when the words equal the ones already stored. A change in case alone does count as different words and causes a redraw that changes nothing, which is harmless. I leave `setFilter` without such a check, because I would have to rely on how `BenefitFilter` defines equality.

The combined rule should exist only once. If `replaceDataSet` kept its own copy of the filter expression, a reload would bring back rows that the query hides. I let it store the items and call `updateFilter`, which assigns `filteredList` and notifies just as the replaced lines do. The lint suppression on `replaceDataSet` is then no longer needed, because the method does not notify directly any more. The comments that speak only of the filter need to mention the query too.

The three texts go into `listOfNotNull<CharSequence>`, so the search works whether a text is a plain string or styled text, and a missing one is skipped. Accented letters are compared as they are, so "cafe" does not find "café"; I accept that for a first version. The fragment that owns the adapter picks between the list and its no-match view through `hasAtLeastOneVisibleItem`, so that choice will respect the query. It has to repeat the check after it passes a new query, as with a new filter, and its current calls need no change.

A test should pin down that words may match in different texts, that case is ignored, and that one unmatched word hides the item. It should also check that null and blank queries keep everything the filter allows, that filter and query apply together in either call order, and that both still hold after `replaceDataSet`. Finally, a query without matches should leave `hasAtLeastOneItem` true while `hasAtLeastOneVisibleItem` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of benefits in a RecyclerView: the full set is kept, and only the part that passes
- * the current filter is displayed. replaceDataSet and setFilter both rebuild that visible part
- * from the full set and then redraw the whole list, so neither the order of calls nor which call
+ * the current filter and contains every word of the current search query is displayed.
+ * replaceDataSet, setFilter and a setSearchQuery that changes the words all rebuild that visible
+ * part from the full set and then redraw the whole list, so neither the order of calls nor which call
  * came last affects the result. Each row shows a title, a discount label, body text and a category
  * icon, and loads a thumbnail with Glide. The thumbnail comes from a locally stored file when one
  * exists, and from the item's source URI otherwise.
@@ -38,6 +39,10 @@
      */
     private var filter: BenefitFilter? = null
     /**
+     * The words of the current search query. An empty list means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * The complete data set. It is replaced only by replaceDataSet and stays the same while
      * filters change.
      */
@@ -53,11 +58,41 @@
         updateFilter()
     }
 
+    /**
+     * Shows only benefits that contain every word of the query, in addition to passing the filter.
+     * Case is ignored, and a null or blank query ends the search.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, changes the query but not its words, so no redraw is needed.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        updateFilter()
+    }
+
+    private fun isVisible(item: OvercastBenefit): Boolean {
+        // With no filter set, the elvis default keeps every item. For example, 5 items, a null
+        // filter and no search give 5 visible rows.
+        val passesFilter = filter?.apply(item) ?: true
+        return passesFilter && matchesSearch(item)
+    }
+
+    private fun matchesSearch(item: OvercastBenefit): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        // The words may be spread over the texts, such as one in the title and one in the label.
+        val texts = listOfNotNull<CharSequence>(item.title, item.discountLabel, item.offerTextPretty)
+        return searchTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateFilter() {
-        // With no filter set, the elvis default keeps every item. For example, 5 items and a null
-        // filter give 5 visible rows.
-        filteredList = benefitList.filter { filter?.apply(it) ?: true }
+        filteredList = benefitList.filter { isVisible(it) }
         notifyDataSetChanged()
     }
 
@@ -75,15 +110,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "NewApi")
     fun replaceDataSet(items: List<OvercastBenefit>) {
         benefitList = items
-        // The filter that is already set is applied again to the new data, so a filter chosen
-        // earlier still holds after a reload.
-        filteredList = benefitList.filter {
-            filter?.apply(it) ?: true
-        }
-        notifyDataSetChanged()
+        // The filter and search query that are already set are applied again to the new data, so
+        // both still hold after a reload.
+        updateFilter()
     }
 
     fun hasAtLeastOneVisibleItem(): Boolean {
@@ -92,7 +123,7 @@
 
     /**
      * This differs from hasAtLeastOneVisibleItem, which lets the caller tell "no data at all"
-     * apart from "data exists but nothing matches the filter".
+     * apart from "data exists but nothing matches the filter and the search query".
      */
     fun hasAtLeastOneItem(): Boolean {
         return benefitList.isNotEmpty()
